The settings list has three segmented rows: default unit, shut-off timer and transmission mode. None of them ever shows which option is active. Tapping a segment tells the activity, but the row looks the same afterwards. Every rebind also inflates a fresh row, so the activity cannot mark the current choice either.

The segment that is in effect should stand out. It should change as soon as the user taps a different one, and the activity should be able to set the initial choice when it builds the menu. Until it does, or when it passes no valid choice, the rows should look as they do today.

Positions 5, 7 and 9 of the adapter are segmented rows. Position 5 has four buttons that pass 1 to 4 to defaultUnitClicked. Position 7 has four that pass 1 to 4 to shutOffTimerClicked. Position 9 has two that pass 1 or 2 to transmissionModeClicked. The comment on the unit row states the gap directly: the adapter sets no selection state on these buttons. Each click goes to the MenuListener and nothing else happens. Since getView inflates a new row on every call, any styling the listener might apply to a button would be lost on the next rebind anyway.

So the missing piece is state that lives in the adapter. The adapter is the only object that exists across rebinds and builds these views. It has to remember the selected index for each of the three rows, apply it while binding, and let the owner set it.

I plan three int fields: selectedUnit, selectedShutOffTimer and selectedTransmissionMode. Each defaults to 0, meaning nothing is selected. Each gets a public setter that stores the index and calls notifyDataSetChanged, following the same pattern addItem already uses to refresh the list.

The click listeners call that same setter before they notify the MenuListener. This gives immediate feedback, and the code that records a choice stays in one place. The activity builds the adapter with new Menu_ListAdapter(this, this) and fills it with addItem and addSectionHeaderItem. It can call the setters after that to restore whatever it has stored. Nothing it does today has to change.

I considered reading the choices from the preferences file, the way the auto-lock, region and language rows do. The adapter knows no preference keys for unit, timer or transmission, and I do not want to invent a stored format that the rest of the app would have to honour. Keeping these rows driven by explicit setters means the adapter asserts nothing about storage. The activity, which already handles these callbacks and probably persists them, stays the source of truth.

For the look, I considered the existing two-argument setRoundedDrawable(Button, String). It casts the current background to GradientDrawable. The segment buttons take their background from the row layouts, and those are probably not plain GradientDrawables, so that overload could throw ClassCastException. The one-argument overload builds its own drawable, and that approach is the safer one to follow.

A new private static helper, markSelectedSegment, takes the row's buttons as an array and the selected index. If the index is below 1 or above the array length, it returns without touching anything. Otherwise it gives that one button a new rectangle with 80 px corners, filled and stroked with Constant.App_ColorTheme, sets white text, and sets the selected state. The list is re-inflated on every bind, so the other buttons keep their layout styling with no reset needed. The theme colour is the same value the Custom Tabs toolbar already passes through Color.parseColor, so this adds no new way for parsing to fail.

Some examples. Before any setter call or tap, selectedUnit is 0. The helper returns at once and row 5 looks exactly as it does now. After the user taps btn_seg_2, selectedUnit becomes 2 and the list rebinds. btnSeg2 is then filled with the theme colour and has white text, and defaultUnitClicked(2) still reaches the listener as before. If the activity calls setSelectedTransmissionMode(3), that index is out of range for a two-button row, so row 9 shows no highlight instead of failing on an array index.

The three rows share the helper, each passing its own array. That gives lengths of 4, 4 and 2, so the bounds check adapts to each row. Positions, view types and the other rows' labels and handlers stay as they are. The only changes are the new fields, the new setter calls ahead of the existing listener calls, and the marker call after each row's buttons are found. The unit row's comment has to change, because after this the adapter does set selection state on those buttons.

A test should check four things. With no setter called, no segment in rows 5, 7 or 9 is selected. After setSelectedUnit(3), getView(5, ...) returns a row whose btn_seg_3 reports isSelected and the other three do not. Clicking btn_seg_s4 calls shutOffTimerClicked(4) and leaves selectedShutOffTimer at 4, so the next bind highlights that segment. Out-of-range values such as 0, 5 or -1 for the four-button rows, and 3 for transmission, leave every segment unselected and throw nothing.

@@ -68,6 +68,14 @@
     private MenuListener menuListener;
 
     /**
+     * Index (1-based) of the highlighted segment in the default-unit, shut-off timer and
+     * transmission rows; 0 means no segment is highlighted.
+     */
+    private int selectedUnit = 0;
+    private int selectedShutOffTimer = 0;
+    private int selectedTransmissionMode = 0;
+
+    /**
      * View type ids must stay below getViewTypeCount, which is why that count is 2.
      */
     private final static int TYPE_ITEM = 0;
@@ -203,7 +211,7 @@
             } else if (position == 5) {
 
                 // Default-unit row: its four segment buttons pass indexes 1 to 4 to
-                // defaultUnitClicked, and the adapter sets no selection state on them.
+                // defaultUnitClicked, and the segment matching selectedUnit is highlighted.
                 convertView = mInflater.inflate(R.layout.row_item_segment_unit, null);
 
                 TextView textView = convertView
@@ -215,9 +223,12 @@
                 Button btnSeg3 = convertView.findViewById(R.id.btn_seg_3);
                 Button btnSeg4 = convertView.findViewById(R.id.btn_seg_4);
 
+                markSelectedSegment(new Button[] {btnSeg1, btnSeg2, btnSeg3, btnSeg4}, selectedUnit);
+
                 btnSeg1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        setSelectedUnit(1);
                         menuListener.defaultUnitClicked(1);
                     }
                 });
@@ -225,6 +236,7 @@
                 btnSeg2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        setSelectedUnit(2);
                         menuListener.defaultUnitClicked(2);
                     }
                 });
@@ -232,6 +244,7 @@
                 btnSeg3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        setSelectedUnit(3);
                         menuListener.defaultUnitClicked(3);
                     }
                 });
@@ -239,6 +252,7 @@
                 btnSeg4.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        setSelectedUnit(4);
                         menuListener.defaultUnitClicked(4);
                     }
                 });
@@ -256,9 +270,12 @@
                 Button btnSeg3_S = convertView.findViewById(R.id.btn_seg_s3);
                 Button btnSeg4_S = convertView.findViewById(R.id.btn_seg_s4);
 
+                markSelectedSegment(new Button[] {btnSeg1_S, btnSeg2_S, btnSeg3_S, btnSeg4_S}, selectedShutOffTimer);
+
                 btnSeg1_S.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        setSelectedShutOffTimer(1);
                         menuListener.shutOffTimerClicked(1);
                     }
                 });
@@ -266,6 +283,7 @@
                 btnSeg2_S.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        setSelectedShutOffTimer(2);
                         menuListener.shutOffTimerClicked(2);
                     }
                 });
@@ -273,6 +291,7 @@
                 btnSeg3_S.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        setSelectedShutOffTimer(3);
                         menuListener.shutOffTimerClicked(3);
                     }
                 });
@@ -280,6 +299,7 @@
                 btnSeg4_S.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        setSelectedShutOffTimer(4);
                         menuListener.shutOffTimerClicked(4);
                     }
                 });
@@ -295,9 +315,12 @@
                 Button btnSeg1_T = convertView.findViewById(R.id.btn_seg_t1);
                 Button btnSeg2_T = convertView.findViewById(R.id.btn_seg_t2);
 
+                markSelectedSegment(new Button[] {btnSeg1_T, btnSeg2_T}, selectedTransmissionMode);
+
                 btnSeg1_T.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        setSelectedTransmissionMode(1);
                         menuListener.transmissionModeClicked(1);
                     }
                 });
@@ -305,6 +328,7 @@
                 btnSeg2_T.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        setSelectedTransmissionMode(2);
                         menuListener.transmissionModeClicked(2);
                     }
                 });
@@ -454,6 +478,55 @@
     }
 
     /**
+     * Highlights the default-unit segment with the given index (1 to 4); 0 clears the highlight.
+     */
+    public void setSelectedUnit(int index) {
+
+        selectedUnit = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the shut-off timer segment with the given index (1 to 4); 0 clears the highlight.
+     */
+    public void setSelectedShutOffTimer(int index) {
+
+        selectedShutOffTimer = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the transmission segment with the given index (1 or 2); 0 clears the highlight.
+     */
+    public void setSelectedTransmissionMode(int index) {
+
+        selectedTransmissionMode = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the chosen segment with the theme colour and white text; an index below 1 or above
+     * segments.length leaves every segment with its layout styling.
+     */
+    private static void markSelectedSegment(Button[] segments, int selected) {
+
+        if (selected < 1 || selected > segments.length) {
+            return;
+        }
+
+        Button button = segments[selected - 1];
+
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(80);
+        shape.setColor(Color.parseColor(Constant.App_ColorTheme));
+        shape.setStroke(5, Color.parseColor(Constant.App_ColorTheme));
+        button.setBackgroundDrawable(shape);
+        button.setTextColor(Color.WHITE);
+        button.setSelected(true);
+    }
+
+    /**
      * Restyles the existing background in place, so that background must already be a
      * GradientDrawable or the cast throws ClassCastException. The stroke width of 5 and corner
      * radius of 80 are in pixels, and the text takes the same colour as the outline.
